The nutrition result screen cannot tell "no score" apart from a very low score. When it is opened without an "allScore" value, or with a negative one, it shows "-1分" and labels the person as malnourished. That is a false and alarming verdict. Instead, the screen should show a clear no-result state in that case: no number, no band, a short prompt to take the assessment, and a button that reads as starting a test rather than retesting. Real scores must keep the same bands and texts as today.

Today `initData` reads the score with `getIntent().getIntExtra("allScore", -1)`, writes it straight into `mScoreTv` with the "分" suffix, and then picks a band. Values under 8 get "属于营养不良状况", values under 12 get "属于有营养不良风险状况", and everything else gets "属于正常的营养状况". The comment above the read says plainly that a missing extra becomes -1 and lands in the lowest band. The screen therefore turns missing data into a diagnosis. A caller that forgets the extra, or that passes a stored value that was reset to -1, shows "-1分" with the malnourished text. The retest handler in this class writes -1 into the person's `_assessment1` key, so -1 is probably this program's own marker for "no assessment". That makes it likely, not just possible, for the value to reach this screen from the overview.

I want one rule: any negative score means there is nothing to rate. A real score from the test cannot be negative, so checking `allScore < 0` catches the missing extra and any stored -1 reset marker without guessing at an upper bound. I name the default `NO_SCORE` and keep it at -1, so the default passed to `getIntExtra` and the meaning of the marker are spelled out in one place. The `allScore` field keeps its name and package visibility.

I could have added a fourth branch to the existing if/else chain. But the no-result case changes three views, not one, and it should stop the normal path entirely. So I move the band choice into a small `getStatusText(int)` that returns the same three strings under the same bounds. I add a `showNoScore()` that sets the score view to "--", sets the status to "暂无评估结果，请先进行测评", and relabels `mRetestBtn` as "开始测评". `initData` then calls `showNoScore()` and returns early when the score is negative. Otherwise it prints the number and asks `getStatusText` for the band. The comment that explains the bands, with its example of 10, moves along with the comparisons so it still sits next to them. The old comment about -1 falling into the lowest band would now be false, so I replace it. I also update the class header so it mentions the no-result state.

The person lookup stays before the score read. That way `mPerson` is still set when `initData` returns early, and the button keeps working in the no-result state. Pressing it still writes -1 for the person and opens `AssessmentTest1Activity`, then finishes this screen. Writing -1 again when there was no score is harmless, and starting the first test is exactly what the new label promises. The button label comes from the layout in the normal case. I only override it in the no-result state, so screens with a real score keep whatever text the layout gives.

Take two examples. With no extra at all, the current lines show "-1分" and "属于营养不良状况". The new lines show "--", the prompt "暂无评估结果，请先进行测评", and a button reading "开始测评". With `allScore` of 10, both versions show "10分" and "属于有营养不良风险状况", because 10 is not below 8 but is below 12.

The edge cases are the band boundaries and zero. A score of 0 is not negative, so it still shows "0分" and the malnourished text, the same as now. That matters because 0 may be a real total. Scores of 8 and 12 still move into the at-risk and normal bands exactly as before, since `getStatusText` uses the same strict less-than comparisons. Any negative value, not only -1, now gets the no-result state rather than a band.

Callers keep passing a bundle with "allScore" through `redirectToActivity`, and nothing about that contract changes. A test should launch the screen with no extra and check for "--", the prompt text and the "开始测评" label. It should launch with -1 and expect the same. It should launch with 0, 7, 8, 11 and 12 and check both the "分" score text and the band text for each.

@@ -1,6 +1,7 @@
 /*
- * Shows a nutrition score passed in under "allScore" along with a status band. The retest button
- * resets the person's stored score to -1 and replaces this screen with the first test.
+ * Shows a nutrition score passed in under "allScore" along with a status band. When the score is
+ * missing or negative, a no-result state is shown instead of a band. The retest button resets
+ * the person's stored score to -1 and replaces this screen with the first test.
  */
 package com.tordarex.watch.assessment;
 
@@ -24,6 +25,9 @@
 	private TextView mStatusTv;
 	private Button mRetestBtn;
 	private Person mPerson;
+
+	// Used when the "allScore" extra is missing; any negative score counts as no result.
+	private static final int NO_SCORE = -1;
 
 	int allScore = 0;
 
@@ -55,18 +59,14 @@
 
 		mPerson = MyApplication.getInstance().getPersonDaoInface()
 				.viewPerson(null, null);
-		// This is -1 when the extra is missing, which falls into the lowest band below.
-		allScore = getIntent().getIntExtra("allScore", -1);
+		// NO_SCORE when the extra is missing; it must not be read as a low score.
+		allScore = getIntent().getIntExtra("allScore", NO_SCORE);
+		if (allScore < 0) {
+			showNoScore();
+			return;
+		}
 		mScoreTv.setText(allScore + "分");
-		// The bands are under 8, 8 to 11, and 12 or more. For example, 10 fails the first test and
-		// passes the second, so the at-risk text is shown.
-		if (allScore < 8) {
-			mStatusTv.setText("属于营养不良状况");
-		} else if (allScore < 12) {
-			mStatusTv.setText("属于有营养不良风险状况");
-		} else {
-			mStatusTv.setText("属于正常的营养状况");
-		}
+		mStatusTv.setText(getStatusText(allScore));
 	}
 
 	@Override
@@ -93,4 +93,22 @@
 
 	}
 
+	// The bands are under 8, 8 to 11, and 12 or more. For example, 10 fails the first test and
+	// passes the second, so the at-risk text is shown.
+	private String getStatusText(int score) {
+		if (score < 8) {
+			return "属于营养不良状况";
+		} else if (score < 12) {
+			return "属于有营养不良风险状况";
+		}
+		return "属于正常的营养状况";
+	}
+
+	// No score to rate: show no number and no band, and let the button start a test.
+	private void showNoScore() {
+		mScoreTv.setText("--");
+		mStatusTv.setText("暂无评估结果，请先进行测评");
+		mRetestBtn.setText("开始测评");
+	}
+
 }
